Fetching the images of a content ad from another process fails when the list holds an image object that is only a handle to something served elsewhere, because such an object cannot be written into the reply. Remote callers should receive the whole list, with each such image arriving as its binder. Null lists, element order, other elements and the reply format must stay as they are.

The case that serves getImages takes whatever list the implementation returns and gives it straight to writeList. That method marshals each element by its runtime type and accepts strings, boxed numbers, Parcelables, binders and a few others. An interface object is only acceptable if it also happens to be one of these, such as a binder or a Parcelable. A stub passes because it extends Binder. A proxy implements the interface and holds a binder without being one, so writeList throws a RuntimeException saying it cannot marshal the value. One such element spoils the whole reply, including the images that were fine.

Take a list of two images, the first a stub living in the serving process and the second a proxy for an image hosted elsewhere. Under the present lines the first is written as a strong binder and the second makes writeList throw, so the caller gets no usable list. With the conversion in place both are written as strong binders, and the caller reads back two binders in the same order. A list holding only the stub produces the same reply before and after, because a stub's asBinder conventionally returns the stub itself.

I want the conversion on the serving side, right where the list enters the parcel. The reading side cannot help, since the failure happens before anything reaches it. Asking every implementation to return binders would also be wrong: a caller in the same process probably uses the list directly and would then find binders where it had image objects. For the same reason I build a new list and do not replace elements in place, because the implementation may keep its list and hand it out again.

The conversion has to be narrow. A null list must stay null, since writeList has its own encoding for that and the caller should still see null. Null elements fail the instanceof check and are copied through. An object that is both an interface and a Parcelable is written as a Parcelable today, so I leave it alone; turning it into a binder would change what the caller receives. The transaction code, the exception header and the list encoding do not move, so a client built against the present protocol reads the reply as before. The one visible difference is that a list which used to fail now arrives, with binders in the positions of the proxies, just as stubs already arrive.

A test should drive the getImages transaction with a list mixing a stub, a proxy, a string and a null, then read the reply and check the length, the order and that the proxy's position holds its underlying binder. It should also confirm that the implementation's own list still contains the proxy afterwards, and that a null list comes back as null. A Parcelable element is worth including too, to pin down that it is still written as itself.

@@ -18,6 +18,7 @@
 
 import com.elvefen.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +123,9 @@
                 List images = this.getImages();
                 reply.writeNoException();
                 // The Proxy reads these elements back with readArrayList, so both sides must keep
-                // the list format in step.
-                reply.writeList(images);
+                // the list format in step. Interface objects go out as their binders, because
+                // writeList cannot marshal one that is only a proxy.
+                reply.writeList(toWireElements(images));
                 break;
             case 4:
                 data.enforceInterface("com.elvefen.android.gms.ads2.internal.mediation.client.INativeContentAdMapper");
@@ -228,6 +230,31 @@
             }
 
             return handled;
+        }
+
+        /**
+         * Prepares a list result for writeList, which rejects interface objects that are not
+         * binders themselves, such as a proxy for an image served by another process. Each one is
+         * replaced by its binder, the form in which a stub element travels anyway. Works on a copy
+         * because the implementation may hand the same list to callers in its own process; a null
+         * list stays null, and the order and all other elements are kept.
+         */
+        private static List toWireElements(List elements) {
+            if(elements == null) {
+                return null;
+            }
+
+            List<Object> wireElements = new ArrayList<Object>(elements.size());
+            for(Object element : elements) {
+                // A Parcelable already has its own way into the parcel and keeps it.
+                if(element instanceof IInterface && !(element instanceof Parcelable)) {
+                    wireElements.add(((IInterface)element).asBinder());
+                } else {
+                    wireElements.add(element);
+                }
+            }
+
+            return wireElements;
         }
 
         /**
